Any failure after the user has started a Facebook sign-in closes the login screen straight away with result 1: a Facebook error, a failed profile fetch, or a failed login to our own server. A brief network problem therefore sends the user back to the caller, and they have to open the login again from scratch. Instead, the screen should stay open after a failure and let the user try again. A retry after a server failure should not repeat the Facebook steps that already worked. After a small number of failed attempts the screen should close and report failure as it does today. Closing it after any failure should also report failure rather than a cancel.

Today the sign-in runs as a chain. startFacebookLogin either opens the Facebook login or, if a session already exists, shows the progress dialog and calls requestUserInfo. On success, requestUserInfo passes the profile to loginToServer. Each step's error path calls showLoginFailed. That method posts a runnable which shows the login_failed toast and calls finishWithResult(1). So every failure ends the screen: one attempt, no second chance. The Facebook onCancel path is the only one that behaves differently. It hides the progress, shows the buttons again and leaves the screen open. That is the behaviour I want after a failure as well.

There are two ways to offer a retry. I could put a retry prompt on top of the loading dialog. That needs button labels and a message that the project's string resources don't give me. The screen already has a retry control, though: the Facebook button. hideProgress dismisses the loading dialog and makes rootView visible again, so the buttons come back. A second tap on the Facebook button runs startFacebookLogin again, and the cancel button stays available for giving up. So after a failure that doesn't use up the limit, showLoginFailed will still show the same toast and then call hideProgress instead of finishing. The user gets a failure message and the two choices they had before.

The attempts need a limit, or a server that is really down would keep the user in a loop of toasts. I'm adding MAX_FAILED_ATTEMPTS set to 3 and a failedAttempts counter. The counter is raised inside the UI-thread runnable, so it is only ever touched on the main thread, and finish reads it there too. When the counter reaches the limit, the runnable calls finishWithResult(1) exactly as the whole method does today. On that last failure the caller sees the same toast and the same result code as now.

A retry shouldn't redo work that already succeeded. If the server login failed, the Facebook session and the profile are both fine, and only the server call needs repeating. I'll keep the profile from the last successful fetch in a fetchedProfile field, assigned in requestUserInfo just before loginToServer. startFacebookLogin then has three cases. With a live session and a kept profile, it shows progress and calls loginToServer with that profile. With a live session and no profile, it shows progress and fetches the profile as today. Without a session, it clears the kept profile and starts the Facebook login. A new Facebook login always reaches requestUserInfo through the callback, which fetches and stores a fresh profile. Clearing the field in that branch stops a profile from an old session from ever being paired with a new token. loginToServer already reads the access token string fresh on every call, so a server retry sends the current token.

The field is written on whatever thread the profile callback uses. It is read in startFacebookLogin, which only runs on the main thread, from a button tap or from onCreate. Between the two, showLoginFailed posts through runOnUiThread, and that hand-off orders the write before the read. So I don't need extra synchronisation, and the file doesn't use any elsewhere.

The result code needs care. Any close that doesn't go through finishWithResult leaves resultCode at 2, and the cancel button passes 2 explicitly. After this change, a user who fails once and then taps cancel or presses back would report 2, cancelled. Before, that same failure always reported 1. The caller probably treats 1 and 2 differently, for example by staying silent on a cancel. So I'll convert the code in finish. If resultCode is still 2 when finish runs and failedAttempts is above zero, it becomes 1. I do this after the cancel and back analytics are recorded. Those events still reflect what the user pressed, while the result reflects that the login did not succeed. A success after earlier failures goes through finishWithResult(0), so the check never applies to it. The doc comment on resultCode says such closes report cancelled, which is no longer always true, so I'll fix it.

The limit must survive recreation. If the screen is rotated or rebuilt after a failure, a new instance would start with failedAttempts at 0 and grant a fresh set of retries. I'll save the counter in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. I'm not saving fetchedProfile. SMFbUserProfile isn't known to be parcelable or serializable. Losing the profile only costs one extra profile fetch, because the live-session branch refetches it.

Recreation also shows a related problem in onCreate. The login_auto extra is read from the intent every time onCreate runs. A recreated instance would therefore call startFacebookLogin again, which could launch a second Facebook login, or restart the chain right after a failure the user hasn't acted on yet. That conflicts with letting the user decide when to retry. So loginAuto will also require savedInstanceState to be null. After recreation the user sees the buttons and chooses, and a login the first instance started may still report back through onActivityResult into the re-registered callback. I'll extend the comment above that line to say so.

The Facebook callback's onError and the profile onError keep calling showLoginFailed with no arguments. The fallback to the Facebook step needs no extra code: after a Facebook error there is no session, so a retry takes the logIn branch. After a profile error the session exists and fetchedProfile is still null, so the retry refetches. Only a server failure leaves both in place, and only that case skips ahead. I thought about passing the failed step into showLoginFailed. But the state of the session and the field already tells startFacebookLogin where to resume, and a separate step value could drift out of agreement with that state.

Example one: the server login fails once and the user taps the Facebook button again. Today the screen shows login_failed and closes with result 1 after that first failure. Under the new lines, failedAttempts becomes 1, the toast shows, and the loading dialog is dismissed with the buttons visible. The tap finds a live session and a kept profile and goes straight to loginToServer. If that succeeds, the success toast appears and the screen closes with result 0.

Example two: a server that fails every time. The first and second failures each show the toast and bring back the buttons, with failedAttempts at 1 and then 2. The third failure makes it 3, which is not below MAX_FAILED_ATTEMPTS, so the screen closes with result 1. If the user taps cancel after the first failure instead, finishWithResult(2) runs and finish records login_dialog_cancel_click. Since failedAttempts is 1, the result becomes 1.

Edge cases. A Facebook onCancel doesn't call showLoginFailed, so it doesn't count as an attempt, as before. The login_user_info event stays inside requestUserInfo, so a server retry that reuses the profile doesn't record it twice. The loading dialog stays non-cancelable, so the only way to interrupt a running request is unchanged.

A test should pin down several things. One failure leaves the screen open with the buttons visible. A third consecutive failure finishes with result 1. A retry after a server failure calls the server login without fetching the profile again. Cancel or back after a failure yields result 1 while still recording the cancel or back event. A recreated instance neither resets the counter nor starts an automatic login.

@@ -46,10 +46,26 @@
     private View rootView;
     private SMLoadingDialog loadingDialog;
     /**
+     * A login may fail this many times in total; earlier failures bring the buttons back so the
+     * user can try again, and the failure that reaches this count closes the screen with result 1.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "state_failed_attempts";
+
+    /**
      * Stays 2 unless finishWithResult changes it, so any close that bypasses finishWithResult,
-     * such as the back key, reports cancelled.
+     * such as the back key, reports cancelled; finish turns a cancel into 1 once an attempt has
+     * failed.
      */
     private int resultCode = 2; //0: succeeded 1: failed 2: cancelled
+
+    private int failedAttempts = 0;
+
+    /**
+     * Profile from the last successful fetch, kept so a retry after a server failure can skip the
+     * Facebook steps while the session is still live.
+     */
+    private SMFbUserProfile fetchedProfile;
     private String fromSource;
 
     private CallbackManager callbackManager;
@@ -75,9 +91,14 @@
         findViewById(R.id.btn_act_login_cancel).setOnClickListener(this);
 
         bbase.usage().record("login_dialog_show", StringConstants.defaultValue());
+        if (savedInstanceState != null) {
+            // Failed attempts survive recreation, so rebuilding the screen does not reset the limit.
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         // When the login_auto extra is true, the login starts as soon as the callback below is
-        // registered, with no button click.
-        boolean loginAuto = getIntent().getBooleanExtra("login_auto", false);
+        // registered, with no button click. A recreated screen does not start it again: the first
+        // instance already did, and a login it started may still report through onActivityResult.
+        boolean loginAuto = savedInstanceState == null && getIntent().getBooleanExtra("login_auto", false);
         fromSource = getIntent().getStringExtra("key_from");
 
         callbackManager = getFacebookHelper().getCallbackManager();
@@ -135,6 +156,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
     protected void onDestroy() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -153,6 +180,11 @@
                 bbase.usage().record("login_dialog_cancel_click", StringConstants.defaultValue());
             } else {
                 bbase.usage().record("login_dialog_back_click", StringConstants.defaultValue());
+            }
+            // Closing after a failed attempt still reports failure, as the failure alone did
+            // before the user was offered another try.
+            if (failedAttempts > 0) {
+                resultCode = 1;
             }
         }
 
@@ -205,12 +237,20 @@
     }
 
     private void startFacebookLogin() {
-        // With a live Facebook session the login UI is skipped and the profile is fetched at once;
-        // otherwise the result comes later through onActivityResult.
+        // With a live Facebook session the login UI is skipped: a profile kept from an attempt that
+        // failed at the server goes straight to the server login, and otherwise the profile is
+        // fetched at once. Without a session the result comes later through onActivityResult.
         if (getFacebookHelper().isLoggedIn()) {
             showProgress();
-            requestUserInfo();
+            if (fetchedProfile != null) {
+                bbase.log(TAG + " :retry server login with kept profile");
+                loginToServer(fetchedProfile);
+            } else {
+                requestUserInfo();
+            }
         } else {
+            // A new Facebook login fetches a fresh profile, so one from an old session is dropped.
+            fetchedProfile = null;
             bbase.log(TAG + "start login fb");
             getFacebookHelper().logIn(this);
         }
@@ -236,6 +276,8 @@
                     }
                 }
 
+                // Kept so that a retry after a server failure does not fetch the profile again.
+                fetchedProfile = result;
                 loginToServer(result);
             }
 
@@ -274,13 +316,20 @@
     }
 
     private void showLoginFailed() {
-        // The toast and finish are posted to the UI thread because callbacks may arrive on other
-        // threads; a failure always closes the screen with result 1.
+        // The toast and what follows are posted to the UI thread because callbacks may arrive on
+        // other threads. A failure brings the buttons back so the user can try again; only the
+        // failure that reaches MAX_FAILED_ATTEMPTS closes the screen with result 1.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                failedAttempts++;
+                bbase.log(TAG + " :login attempt failed, count " + failedAttempts);
                 Toast.makeText(SMLoginActivity.this, getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
-                finishWithResult(1);
+                if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                    finishWithResult(1);
+                } else {
+                    hideProgress();
+                }
             }
         });
     }
